When a slot is parsed for an online request, ads outside their show time sections are dropped, and the slot only remembers whether every ad was lost that way. The start of a section that has yet to open is thrown away, so calling code cannot tell a slot whose ads have all expired from one with an ad due in a minute. A slot should report the earliest moment at which a dropped ad comes into time, whether there is such a moment, and whether it has been reached. Which ads are kept must not change.

The time check in the parsing loop is a plain yes or no. For an online request, each ad goes through isInRightTimeSection2, and on a miss the loop lowers nInTimeSectionCount and moves on. The method has read every st and et of the ad by then, but only a boolean leaves it. After the loop, allAdsOutOfTime is set if the list is empty, the server sent something and the count fell to zero. That flag is the only lasting trace of the misses.

The flag mixes two different situations. A slot whose ads all ended yesterday has nothing more to offer, while a slot whose single ad opens in thirty seconds is worth another look very soon. Both answer true from isAllAdsOutOfTime. A slot with some ads kept and one still to come says nothing about the latter at all. The information is in the response and gets lost here, so this class is the right place to hold on to it.

Let me take a current second of 1700000000 and a response with two ads. The first has the section 1699990000 to 1699993600, the second 1700001800 to 1700005400. Today both fail the check, the count goes from 2 to 0, and allAdsOutOfTime becomes true with no hint that the second ad opens half an hour later. With the new code the flag ends up the same, and the slot also reports 1700001801000 as its next show time in milliseconds.

The odd 1801 is deliberate. The existing comparison is secondSt < currentTime, so an ad is still out of time during the second that equals st. The first second in which it passes is st plus one. If I reported st itself, a caller who came back at exactly that moment would see the ad dropped again, which is the very annoyance this feature is meant to remove.

The upper bound is exclusive too, and that yields a corner case. A section with st 1700000500 and et 1700000501 contains no whole second that satisfies both comparisons, so no request can ever see that ad in time. The first candidate second, 1700000501, is not below et, so the section is skipped and the slot reports no upcoming time. Under the present lines such an ad is simply dropped, and it still is.

The clock needs some care. Right now isInRightTimeSection2 reads it itself, after it has found sections. If the new lookup read it a second time, the second could tick over in between: an ad with st 1700000000 is judged out of time at 1700000000, then the lookup at 1700000001 takes the section for one already begun and ignores it. The ad would be dropped and forgotten. So I read the clock in the loop, once per ad, and pass the value to both methods. The check is private, so the extra parameter concerns nobody else.

I could read the clock once for the whole loop instead, but per ad is closest to what happens today, where each ad with sections gets its own reading. The only difference is that an ad without sections now costs a clock reading as well, which has no effect on its result.

Cancel sensitivity interacts with this. The time check comes first, so an out-of-time ad never reaches the impCancelSensitive test. If that check is enabled and the ad carries the value 1, it would be dropped again once its section opened, and announcing its time would send the caller back for nothing. I move the condition into a small private method used in both places, so the two cannot drift apart. An out-of-time ad still does not set orderCancelSensitive, exactly as now, because the lookup only asks the question and leaves the flag alone.

Zero price is different. The price is read from a constructed Ad, and building one for a dropped ad would also use up an id from adIdCounter, which would shift the ids of the ads after it. I do not want that for a hint. The getter's comment therefore says that the ad may still be left out for other reasons when the moment comes, and a caller should treat the time as a reason to ask again and not as a promise.

The alternative I considered is making isInRightTimeSection2 return the next opening itself, or store it as a side effect. It has a catch block that logs and treats a malformed ad as in time, and mixing a second result into that would blur both. Keeping the check a boolean and doing the lookup only after a miss is simpler. It is also safe: the check returns false only after it has read st and et from every section, so the lookup reads values already known to parse.

For the public side I want three small methods. One returns the time in milliseconds since the epoch, or a named constant of -1 when there is none. The value cannot clash with a real time, since a recorded second is always later than the current one. The second says whether there is such a time. The third says whether it has been reached, and it uses CommonUtils.currentTimeMillis, the clock the parsing uses; that may well differ from the device clock, so callers should not have to pick one themselves.

The time is fixed at parsing. It does not move on once it has passed, and the slot does not bring the dropped ad back; a fresh response has to do that. A section may also have closed again by the time anyone looks, so reaching the moment does not prove that the ad is in time now. I put both points in the comments. Offline requests skip the time check entirely, so they never record anything and report the constant.

Nothing that exists today changes for callers. The public signatures stay, isAllAdsOutOfTime keeps its meaning, and Ad, which takes a SlotInfo in its constructor and hands it out through getSlot, is not affected. The additions are only extra questions that a slot can answer.

Tests should fix the clock, if CommonUtils allows it, and pin the boundaries: st equal to the current second gives st plus one, a one-second gap between st and et gives no time, and an expired section gives none. Two future ads should give the earlier one whatever their order in the response, and likewise for two sections of one ad. A cancel-sensitive ad should be ignored only while its check is enabled. A slot with kept ads and one upcoming ad should report the time with allAdsOutOfTime still false, and an offline request should report nothing.

@@ -21,6 +21,11 @@
  */
 
 public class SlotInfo {
+
+    /**
+     * The next show time of a slot in which no dropped ad comes into time later.
+     */
+    public static final long NO_NEXT_SHOW_TIME = -1L;
 
     private int slotIndex;
     private int type;
@@ -36,6 +41,8 @@
     private int adIdCounter = 0;
     private boolean allAdsOutOfTime = false;
     private boolean orderCancelSensitive = false;
+    // in milliseconds since the epoch, earliest moment an ad dropped as out of time comes into time
+    private long nextShowTimeMillis = NO_NEXT_SHOW_TIME;
 
     SlotInfo(int slotId, JSONObject slotObj, RequestConfig requestConfig) throws Exception {
         this.slotIndex = 0;
@@ -179,16 +186,20 @@
             // Time-section and cancel-sensitivity filtering apply only to online requests. Offline
             // requests keep every ad that is not null.
             if (requestConfig.isOnlineRequest()) {
-                if (!isInRightTimeSection2(eachAdObjJSON)) {
+                // Read once per ad, so that the check and the search for the next show time judge
+                // the same second. Otherwise a section opening in between would be missed by both.
+                final long currentTime = CommonUtils.currentTimeMillis() / 1000;
+                if (!isInRightTimeSection2(eachAdObjJSON, currentTime)) {
                     // This counter only moves down for time-section misses, so it equals the
                     // number of ads that passed that check. It is used for logging and for the
                     // all-out-of-time decision.
                     --nInTimeSectionCount;
+                    recordNextShowTime(eachAdObjJSON, currentTime, requestConfig);
                     continue;
                 }
 
                 // by impCancelSensitive
-                if (requestConfig.isCancelSensitiveCheckEnabled() && 1 == eachAdObjJSON.optInt("impCancelSensitive", 0)) {
+                if (isCancelSensitiveAd(eachAdObjJSON, requestConfig)) {
                     Logger.debug("parsePlayableAds(): order cancel sensitive");
                     orderCancelSensitive = true;
                     // One cancel-sensitive ad marks the whole slot, and that ad is left out of the
@@ -244,6 +255,18 @@
         }
     }
 
+    /**
+     * Decides whether an ad has to be left out because it is cancel sensitive.
+     *
+     * @param eachAdObj     Serialized ad object
+     * @param requestConfig Request configuration info
+     * @return true if the check is enabled and the ad is marked as cancel sensitive.
+     */
+    private boolean isCancelSensitiveAd(final JSONObject eachAdObj, final RequestConfig requestConfig) {
+        return requestConfig.isCancelSensitiveCheckEnabled()
+                && 1 == eachAdObj.optInt("impCancelSensitive", 0);
+    }
+
 
     /**
      * Returns slot's duration, in milliseconds. It is calculated from the response of slot.
@@ -413,13 +436,16 @@
 
     /**
      * Verify ad is in right time section.
-     */
-    private boolean isInRightTimeSection2(final JSONObject eachAdObj) {
+     *
+     * @param eachAdObj   Serialized ad object
+     * @param currentTime Current time, in seconds since the epoch
+     * @return true if the ad may be shown at the given time.
+     */
+    private boolean isInRightTimeSection2(final JSONObject eachAdObj, final long currentTime) {
         try {
             // check time_section
             JSONArray timeSections = eachAdObj.optJSONArray("showTimeSections");
             if (timeSections != null && timeSections.length() > 0) {
-                long currentTime = CommonUtils.currentTimeMillis() / 1000;
                 for (int i = 0; i < timeSections.length(); i++) {
                     JSONObject timeSection = timeSections.getJSONObject(i);
                     int secondSt = timeSection.getInt("st");
@@ -445,6 +471,44 @@
     }
 
     /**
+     * Records when an ad that is out of time comes into time, if that is earlier than the moment
+     * recorded so far. Sections that are already over are ignored.
+     *
+     * @param eachAdObj     Serialized ad object that failed the time-section check
+     * @param currentTime   Time used for that check, in seconds since the epoch
+     * @param requestConfig Request configuration info
+     */
+    private void recordNextShowTime(final JSONObject eachAdObj, final long currentTime,
+                                    final RequestConfig requestConfig) throws Exception {
+        // This ad would be left out again once its section opens.
+        if (isCancelSensitiveAd(eachAdObj, requestConfig)) {
+            return;
+        }
+
+        JSONArray timeSections = eachAdObj.optJSONArray("showTimeSections");
+        if (timeSections == null) return;
+
+        for (int i = 0; i < timeSections.length(); i++) {
+            JSONObject timeSection = timeSections.getJSONObject(i);
+            // st is exclusive, so the ad is first in time one second after it.
+            final long firstSecond = timeSection.getInt("st") + 1L;
+            if (firstSecond <= currentTime) {
+                continue;
+            }
+
+            // et is exclusive too. A section without a whole second inside never opens.
+            if (firstSecond >= timeSection.getInt("et")) {
+                continue;
+            }
+
+            final long showTimeMillis = firstSecond * 1000;
+            if (nextShowTimeMillis == NO_NEXT_SHOW_TIME || showTimeMillis < nextShowTimeMillis) {
+                nextShowTimeMillis = showTimeMillis;
+            }
+        }
+    }
+
+    /**
      * Returns ad-zone id
      *
      * @return ad-zone id
@@ -483,4 +547,36 @@
     public boolean isAllAdsOutOfTime() {
         return allAdsOutOfTime;
     }
+
+    /**
+     * Returns the earliest moment at which an ad dropped as out of time comes into time.
+     * <p>
+     * It is calculated once, when the slot is parsed, and the slot does not add the ad by itself.
+     * The ad may still be left out for another reason, such as its price, when it is requested
+     * again.
+     *
+     * @return the time in milliseconds since the epoch, or NO_NEXT_SHOW_TIME if there is none.
+     */
+    public long getNextShowTimeMillis() {
+        return nextShowTimeMillis;
+    }
+
+    /**
+     * Checks whether an ad dropped as out of time was due to come into time after the parsing.
+     *
+     * @return true if there is a next show time, even if it has been reached since.
+     */
+    public boolean hasNextShowTime() {
+        return nextShowTimeMillis != NO_NEXT_SHOW_TIME;
+    }
+
+    /**
+     * Checks whether the next show time has been reached, by the clock used to parse the slot.
+     * The time section may have ended again since then.
+     *
+     * @return true if there is a next show time and it is not in the future.
+     */
+    public boolean isNextShowTimeReached() {
+        return hasNextShowTime() && CommonUtils.currentTimeMillis() >= nextShowTimeMillis;
+    }
 }
